The package tests cover only half of what OpenOrDownloadPackage does. When the package is missing, the test stops once the question dialog appears. Nothing checks that accepting the question downloads the APK and hands it to the installer, or that declining it starts nothing. The installer checks that the upgrade test makes are written inline, and so is the fake launcher package. That leaves nothing to reuse for the other download path. The missing-package flow should be covered end to end, both when the question is accepted and when it is declined, with the same installer checks the upgrade test makes.

Today the file has three tests. The first shows that both package commands answer "fail" when the app may not install from unknown sources. The second serves fake APK bytes, runs upgrade and follows the download all the way to the installer intent. It checks the ACTION_VIEW action, the package-archive MIME type, the FileProvider authority and the saved bytes in vendor/cache. The third installs a fake package with a launcher activity and checks that OpenOrDownloadPackage answers "1" once and starts it. It then asks for an uninstalled package and stops at two assertions: the answer is "succ", and the latest dialog is showing and is not a ProgressDialog.

That last part is the gap. The dialog for an uninstalled package is a question, and the question exists to lead to a download. No test presses either of its buttons. If the positive button stopped starting the download, or started it without the progress dialog, or saved the file somewhere the FileProvider does not expose, every test would still pass. The same goes for a negative button that started a download or an activity anyway. The upgrade path is covered for exactly these failures; this path is not.

The installer assertions in upgradeDownloadsTheApkAndInstallsIt are the ones a download through the question must also satisfy. That covers the action, the type, the authority and the file under Environment.getExternalStorageDirectory() + "/vendor/cache" named by the URI's last path segment. Copying those six lines into a second test would leave two places to fix if the provider authority or the cache folder ever changes. I will move them into a private helper that takes the expected bytes, waits with await for a started activity, takes it with getNextStartedActivity and makes the same assertions. The upgrade test then calls that helper. Its checks keep the same values in the same order, so nothing is loosened, and the comment about the content URI moves into the helper.

The fake launcher package gets the same treatment. Building the PackageInfo, the ComponentName and the MAIN/LAUNCHER IntentFilter takes eight lines in the middle of the third test. A helper that takes a package name and returns the ComponentName of its ".Main" activity makes that test read as what it checks. For "com.example.game" it builds exactly the same component as before, "com.example.game.Main", so the later assertEquals(main, ...) compares against the same value.

The new accepting test mirrors the upgrade test. It serves "other.apk" with its own byte string and allows installs. It calls OnSendMessage_OnThread("ANDROID_CACHE", "") so the vendor/cache folder exists, as the upgrade test does. Then it posts OpenOrDownloadPackage with "Other,com.example.other," followed by the served URL. The served URL is a plain http address with no commas, so splitting the argument on commas still yields three fields. The answer must be "succ", as in the existing test. The test then clicks BUTTON_POSITIVE on the latest AlertDialog and calls answered("") to run the looper, the same way the first test lets a click take effect. After that the latest dialog must be a ProgressDialog, and the shared helper must find the installer intent carrying the served bytes.

An example makes the difference concrete. With the served bytes "not really another apk", the current tests stop at "succ" and never look at vendor/cache. With the new test, the installer intent must carry type "application/vnd.android.package-archive" and authority "com.draneren.qkds.vivo.fileprovider". Reading the file named by its last path segment must also return exactly those bytes. If the download went to another folder, that read would fail.

The declining test needs no server. Like the existing case, it uses the unreachable "http://127.0.0.1:1/other.apk", because a decline must never touch the URL. It expects "succ", clicks BUTTON_NEGATIVE on the question and runs the looper. Then it asserts three things: the dialog is no longer showing, no activity was started (peekNextStartedActivity is null), and the latest dialog is still not a ProgressDialog. The activity is freshly created for each test and probably starts nothing on its own, so a null peek means the decline started nothing.

I considered folding both button paths into openOrDownloadLaunchesAnInstalledPackageAndAsksForAnother, after its existing assertions. But that test already combines two scenarios, and one dialog can only be clicked once, so accepting and declining need separate runs anyway. Separate tests also keep a failure pointing at one behaviour. The accepting test sits next to the upgrade test because both follow a download to the installer. The declining test sits after the test that first shows the question.

There are edge cases in timing. The download may finish quickly and dismiss the progress dialog before the assertion. ShadowAlertDialog.getLatestDialog() still returns the last dialog shown, so the instanceof check holds either way. The installer intent may arrive after the looper run, which is why the helper waits with await instead of peeking once. I do not assert how many times "other" is answered after the download. The code only shows the first answer, and pinning a count I cannot justify would make the test fragile instead of sharper.

No imports change. PackageInfo, IntentFilter, File, Files and Environment are still used, now inside the helpers. The helper that checks the installer declares throws Exception because Files.readAllBytes throws IOException. Both tests that call it already declare that, so their signatures stay as they are.

Afterwards the file pins down the whole OpenOrDownloadPackage contract the code implies. An installed package is launched. A missing package is offered, and accepting the offer downloads and installs it, while declining starts nothing. Missing permission still fails as before. Every assertion that exists today remains, either in place or inside the helpers.

@@ -62,28 +62,30 @@
         assertEquals("succ", result("upgrade"));
         assertTrue(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog);
 
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK reaches the installer as a content URI of the app's FileProvider, and its last
-        // path segment is the saved file's name in vendor/cache.
-        assertEquals("com.draneren.qkds.vivo.fileprovider", install.getData().getAuthority());
-        File saved = new File(Environment.getExternalStorageDirectory() + "/vendor/cache", install.getData().getLastPathSegment());
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertInstallerReceives(apk);
+    }
+
+    @Test
+    public void openOrDownloadDownloadsAnUninstalledPackageWhenAccepted() throws Exception {
+        byte[] apk = "not really another apk".getBytes();
+        String url = serve("other.apk", apk);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        activity.OnSendMessage_OnThread("ANDROID_CACHE", "");
+        activity.OnPostMessage("OpenOrDownloadPackage", "Other,com.example.other," + url, "other");
+        assertEquals("succ", result("other"));
+        // Accepting the question starts the same download as upgrade: a progress dialog, then the
+        // installer with the served bytes.
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answered("");
+        assertTrue(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog);
+        assertInstallerReceives(apk);
     }
 
     @Test
     public void openOrDownloadLaunchesAnInstalledPackageAndAsksForAnother() {
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        shadowOf(activity.getPackageManager()).installPackage(game);
-        ComponentName main = new ComponentName("com.example.game", "com.example.game.Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ComponentName main = installLauncherPackage("com.example.game");
 
         activity.OnPostMessage("OpenOrDownloadPackage", "Game,com.example.game,http://127.0.0.1:1/game.apk", "open");
         // An installed package with a launcher activity answers "1" exactly once and starts that
@@ -100,4 +102,43 @@
         assertTrue(ask.isShowing());
         assertFalse(ask instanceof ProgressDialog);
     }
+
+    @Test
+    public void openOrDownloadDeclinedStartsNothing() {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        activity.OnPostMessage("OpenOrDownloadPackage", "Other,com.example.other,http://127.0.0.1:1/other.apk", "other");
+        assertEquals("succ", result("other"));
+        // Declining the question closes it without a download or any started activity.
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answered("");
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    // Waits for the installer intent and checks it. The APK reaches the installer as a content URI
+    // of the app's FileProvider, and its last path segment is the saved file's name in vendor/cache.
+    private void assertInstallerReceives(byte[] apk) throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.draneren.qkds.vivo.fileprovider", install.getData().getAuthority());
+        File saved = new File(Environment.getExternalStorageDirectory() + "/vendor/cache", install.getData().getLastPathSegment());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    // Installs a package whose ".Main" activity is its launcher activity and returns that activity.
+    private ComponentName installLauncherPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
 }
